Connection observers are told about the same state more than once. Every connectivity broadcast is posted to every observer even when the wifi/other/none state has not changed. The first registration can deliver the current state twice. Registering the same observer twice doubles every notification. Unregistering an observer that is not registered can throw. States read by two broadcasts handled close together can be posted out of order. A delivery already queued still reaches an observer that has been unregistered. Observers should see each real change once, in order, and only while registered.

Today the helper keeps a plain list of observers and one broadcast receiver. `notifyChange` reads the connection state with `getConnectionState()` before it takes the lock. It then copies the list under the lock and posts that state to every observer in the copy. `internalNotifyChange` posts a runnable to the observer's handler without any condition. Nothing remembers what an observer last received. Every `CONNECTIVITY_ACTION` broadcast therefore reaches every observer, whether or not the coarse state has changed.

That is the main gap. The helper reduces the network to three values: `EConnectionNone`, `EConnectionWifi` and `EConnectionOther`. Many broadcasts do not move between them, such as a secondary network coming or going while the active one stays up. Each such broadcast still calls `onConnectionStateObserver` with the value the observer already has. The base activity's observer probably reacts to any state other than wifi, so repeated calls can repeat whatever it does.

Registration makes this worse. `registerObserver` posts the current state to the new observer right away, which is useful. When that observer is the first one, it then registers the receiver. The connectivity broadcast is probably delivered as a sticky broadcast on some platform versions. The receiver then fires straight away, and the first observer gets the same state a second time. For example, on wifi a first registration today posts `EConnectionWifi` twice. A later broadcast while still on wifi posts `EConnectionWifi` a third time. Under the new code the observer gets `EConnectionWifi` once, and nothing more until the state really changes.

I want the deduplication per observer, not one shared "last state" on the helper. With a single shared value, a new registration would have to reset it or ignore it. Resetting it would hide a real change from observers that joined earlier. Ignoring it would break the immediate delivery a new observer relies on. So each `ConnectionObserver` gets a private `mLastNotifiedState`, guarded by the helper's `mObservers` lock. `internalNotifyChange` returns early when the state equals it, and otherwise records the state and posts. Comparing enum constants with `==` is exact. A fresh observer starts with null, so its first state always goes through.

Ordering is the second problem, and it comes from where the state is read. `notifyChange` reads the state outside the lock. Two broadcasts handled on different paths could read A and then B but post B before A. The observer would end on a stale state. `registerObserver` already reads and posts inside the lock. I move `notifyChange` to the same pattern: read the state, then post to each observer, all inside `synchronized (mObservers)`. Posts made to one handler run in the order they were made. Each observer therefore sees states in the order they were read. The per-observer comparison also depends on this, because it must never run for two states at once.

With the read and the posting both under the lock, the copy of the list is no longer needed. I iterate `mObservers` directly. This is safe because `internalNotifyChange` only posts and never runs observer code inline. An observer that registers or unregisters from inside its callback does so later, from its handler, not during the iteration. The existing comment about the copy becomes false, and I replace it with one about why the work is done under the lock. The file header also says each broadcast posts "to a copy of the observer list". I rewrite that sentence to describe delivery under the lock and once per change.

Duplicate registration is the same symptom from a different cause. `registerObserver` adds the observer without checking, so the same instance can appear twice. Every broadcast would then post to it twice. `unRegisterObserver`'s `remove` takes out only one entry, so the observer keeps receiving after being unregistered once. I make registration of an already registered observer a no-op. It leaves out the extra entry and the extra initial post. The check uses `contains`, which falls back to identity because the observer class does not override `equals`.

Unregistering needs the matching change. Today `unRegisterObserver` removes the observer and then checks `isEmpty()`. Suppose the list is already empty, either because the observer was never registered or was removed twice. Then it calls `unregisterReceiver` on a receiver that is not registered, and the platform throws `IllegalArgumentException`. I use the boolean that `remove` returns and leave at once when nothing was removed, so the receiver state only changes when the list really changes. Callers will notice this. A second unregistration used to throw when the list was already empty, and now it silently does nothing.

There is also a window after unregistration. A runnable already queued on the handler still calls `onConnectionStateObserver` after `unRegisterObserver` has returned. An activity probably unregisters when it stops showing, and it should not get a callback after that. I give the observer a `volatile boolean mRegistered`. It is set when the observer is added and cleared when it is removed, both under the lock. The runnable checks it before calling the callback. It is volatile because the runnable reads it on the handler's thread, without the helper's lock.

On unregistration I also set `mLastNotifiedState` back to null. If the same instance is registered again later, it then gets the current state at once, as a new observer should. Without the reset, registering again while the state is unchanged would post nothing. The observer would be left waiting for a change that may never come.

One interleaving needs care. Suppose an observer is unregistered and registered again before an old queued runnable runs. That runnable sees `mRegistered` true and delivers its older state, and the fresh post then follows with the current one. The order on the handler is preserved, so the observer still ends on the right state. I accept that rather than adding a per-post generation counter.

Other things stay as they are. The public signatures of `registerObserver`, `unRegisterObserver` and `getConnectionState` do not change. `getConnectionState` keeps returning the fresh state on every call, which the app's static accessor relies on. The subclass constructor still takes only a `Handler`. The new fields are private to the nested class, so existing subclasses compile unchanged. The receiver is still added on the first registration and dropped when the last observer goes.

A test should pin down several cases. A first registration on wifi, followed by a broadcast, yields exactly one `EConnectionWifi` callback. A change from wifi to none, then back to wifi, yields three callbacks in that order. Registering the same instance twice gives one initial callback, and one unregistration then stops all delivery. Unregistering twice, or unregistering an observer that was never registered, throws nothing. A post queued just before unregistration does not reach the callback. Registering again after unregistration delivers the current state immediately even when it has not changed.

@@ -2,7 +2,9 @@
  * Tracks the device's network connection and reports its state to registered observers, each on
  * the Handler it supplied. The connectivity broadcast receiver is registered only while the list
  * holds at least one observer: the first registration adds it and removing the last observer drops
- * it. Each broadcast computes the state once and posts it to a copy of the observer list.
+ * it. Each broadcast computes the state once and posts it, under the list lock, to every observer
+ * whose last delivered state differs, so an observer sees each change once and in order, and only
+ * while it is registered.
  */
 package com.pr.software.beppegrillo.network;
 
@@ -24,6 +26,15 @@
 	public static abstract class ConnectionObserver {
 
 		private Handler mHandler;
+		/**
+		 * Last state posted to this observer, guarded by the helper's observer list lock. Null until
+		 * the first post after registration.
+		 */
+		private TConnectionState mLastNotifiedState;
+		/**
+		 * Cleared on unregistration so that posts already queued on the handler are dropped.
+		 */
+		private volatile boolean mRegistered;
 
 		public abstract void onConnectionStateObserver(TConnectionState state);
 
@@ -33,14 +44,22 @@
 
 		/**
 		 * Posts instead of calling directly, so the observer runs on its handler's thread whatever
-		 * thread reported the change.
+		 * thread reported the change. A state equal to the last one posted is not posted again, and
+		 * a post that runs after the observer was unregistered is dropped. Must be called with the
+		 * observer list lock held, so posts are made in the order the states were read.
 		 */
 		private void internalNotifyChange(final TConnectionState state) {
+			if (state == mLastNotifiedState) {
+				return;
+			}
+			mLastNotifiedState = state;
 			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					onConnectionStateObserver(state);
+					if (mRegistered) {
+						onConnectionStateObserver(state);
+					}
 				}
 			});
 		}
@@ -70,13 +89,20 @@
 	public void registerObserver(ConnectionObserver observer) {
 
 		synchronized (mObservers) {
+			if (mObservers.contains(observer)) {
+				// Already registered: a second entry would deliver every change twice.
+				return;
+			}
 			mObservers.add(observer);
+			observer.mRegistered = true;
 			// A new observer gets the current state at once, without waiting for the next
 			// broadcast.
 			observer.internalNotifyChange(getConnectionState());
 
 			if (mObservers.size() == 1) {
-				// First observer.. register to notification receiver..
+				// First observer.. register to notification receiver.. If the system replays the
+				// last connectivity broadcast now, it carries the state just posted and is not
+				// delivered again.
 				IntentFilter intentFilter = new IntentFilter(
 						ConnectivityManager.CONNECTIVITY_ACTION);
 				mApplicationContext.registerReceiver(mReceiver, intentFilter);
@@ -88,7 +114,13 @@
 
 		synchronized (mObservers) {
 
-			mObservers.remove(observer);
+			if (!mObservers.remove(observer)) {
+				// Not registered: the receiver registration must not change.
+				return;
+			}
+			observer.mRegistered = false;
+			// A later registration of the same observer gets the current state at once.
+			observer.mLastNotifiedState = null;
 
 			if (mObservers.isEmpty()) {
 				// no more listener..
@@ -99,18 +131,16 @@
 	}
 
 	private void notifyChange() {
-		ArrayList<ConnectionObserver> localList = null;
-		TConnectionState state = getConnectionState();
+		synchronized (mObservers) {
+			// The state is read and posted under the lock, so two broadcasts handled close
+			// together cannot post their states out of order. Observers only run later on their
+			// handlers, so the list cannot change while it is iterated here.
+			TConnectionState state = getConnectionState();
 
-		synchronized (mObservers) {
-			// The copy is made under the lock so observers can register or unregister during
-			// delivery without changing the list being iterated.
-			localList = new ArrayList<ConnectionObserver>(mObservers);
-		}
-
-		for (ConnectionObserver obs : localList) {
-			// call observer
-			obs.internalNotifyChange(state);
+			for (ConnectionObserver obs : mObservers) {
+				// call observer
+				obs.internalNotifyChange(state);
+			}
 		}
 
 	}
